Each adapter group can notify only one listener. Whoever sets a listener second silently displaces the first, so a second component cannot follow the bookmark group without cutting off the one already there. A listener that arrives after an adapter was registered also hears nothing about it.

Let any number of extra listeners follow a group alongside the one that is set. Each should learn at once which adapters the group already holds, be told of a change only once, and be able to leave again. Adding the same listener twice should be refused. Code that sets a single listener must behave as before.

The registry keeps its listeners in a `HashMap` from `GroupName` to a single `IRemoteSyncAdapterRegisterListener`, and `setRemoteAdapterRegisteredListener` does nothing but a `put` into it. The map therefore decides the policy: one follower per group, and the last one to call wins. The displaced listener gets no sign that it has been dropped. It just stops hearing about adapters.

This matters because the slot for at least one group is already taken. `BookmarkSyncController` passes itself as the listener for `BOOKMARKS`. Anything else that wants to know when a bookmark adapter comes or goes has only the same setter to use, and using it would cut the controller off. The manager is a process-wide registry, so more than one interested party per group is a natural thing to expect of it.

The second half of the problem is timing. Both notification sites look the listener up at the moment of the change, so a listener set afterwards learns nothing about what is already there. The file comment says as much: the listener must be set before the call. The way round it today is to read `getAdapter` as well, and the bookmark controller does read that map for its group and walk its key set. Every follower would have to repeat that, and would have to get the order of the two steps right.

Take the present lines with two listeners, A and B. A is set for `BOOKMARKS`, then B is set for `BOOKMARKS`, then a `SEAT` adapter of that group is registered. The lookup yields B, B gets `onAdapterRegistered`, and A gets nothing. With the new lines, A is set and B is added instead. `getListeners` then returns A followed by B, and each gets one `onAdapterRegistered` call with `SEAT`, the adapter's ref id and the adapter.

For the timing case, suppose a `GROUND` adapter whose ref id is 7 is registered for `PROFILE` before anybody listens. Setting a listener now only stores it, and it stays silent until the next change. Adding a listener under the new lines calls `onAdapterRegistered` with `GROUND`, 7 and that adapter before the add returns. If the group holds nothing, the add returns true and makes no call.

The simplest idea is to turn the setter itself into an adder. I reject it because replacement is what the setter promises, and passing null through it currently silences a group. Somebody may rely on either. Having the setter replay existing adapters is just as risky: the bookmark controller probably starts its sync from both the callback and its own read of the map, so a replay could set the same work off twice. The setter keeps its single slot and its silence, and the new behaviour sits behind separate methods.

So the added listeners live in their own map, from group to a list in the order they joined. Keeping them apart from `listeners` means that setting a new listener, or setting null, affects only the set one and leaves the added ones in place. It also means removal can only reach what was added, so a component that leaves cannot take the set listener with it by accident.

Both notification sites need the same answer to the question of who is to be told, so I put that in one private method. The set listener comes first, which keeps it ahead of any newcomer, and the added ones follow. If one object is both set and added, it is taken out of its later position and placed at the front, so it hears each change once. Without that step, a component that adds itself while also holding the slot would handle every adapter twice.

That method builds a fresh list on each call, and this is deliberate. A follower may well decide to leave the moment it sees the adapter it was waiting for, which means removing itself from inside the callback. Looping over the stored list directly would then risk a `ConcurrentModificationException`. With a copy, the round in progress finishes with the listeners it started with, and the change in membership takes effect from the next one. The documentation on removal should say so, since a listener dropped in the middle of a round can still receive that round's call.

Telling a newcomer about existing adapters has a similar trap, because its callback may register or unregister adapters in the same group. I join it to the list first, so it hears such changes the ordinary way, and then walk a copy of the group's adapters. Each one is reported only if it is still the adapter held for that type. If the callback for `SEAT` unregisters `GROUND`, the listener hears the unregistration and is not then told that `GROUND` is present. If it registers a `GROUND` that was missing, it hears of that once, since the copy does not contain it. Walking `Type.values()` gives a fixed order, `SEAT` before `GROUND`, where a hash map's order would be arbitrary.

The add reports its outcome as a boolean, in keeping with `registerAdapter`. A second add of the same listener for the same group returns false and tells it nothing, so a component that runs its set-up twice is not flooded with repeats. Null is refused in the same way, because a null in the list would only blow up later, at somebody else's registration. The same listener can still follow several groups, since each group has its own list.

Some things I leave as they are on purpose. Unregistering a type the group does not hold still notifies and still returns true once that point is reached, and the added listeners hear it just as the set one does; two different event streams would be harder to explain than one slightly generous one. An exception thrown by a listener still reaches the caller, which now also means that listeners later in the round are not told. Swallowing it would hide faults that surface today. The maps have no locking of their own, and the new one is no different, so calls from several threads need the same care as before.

The comments have to move with the behaviour. The file comment speaks of one listener per group, of setting it before the call, and of two maps, and all three statements become incomplete. The setter's comment should say that it neither replays nor touches added listeners, because that is now the choice a caller has to make between the two. The note beside the unregistration should speak of listeners in the plural.

A test should first pin the old contract: setting A and then B leaves only B informed, and setting a listener after a registration produces no call. Then it should check that a set and an added listener both hear one registration and one unregistration, set one first, and that an object in both roles hears each once. It should cover the late joiner with one and with two adapters present, the refused second add, and removal that leaves the set listener working. The last cases worth having are the callbacks that act on the manager: one that removes itself during a round, and one that unregisters `GROUND` while being told about `SEAT`. As the manager is a single shared instance, the tests need to unregister their adapters and drop their listeners afterwards, or they will disturb each other.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide registry of sync adapters, keyed first by group name and then by SEAT or
- * GROUND type, and tells a per-group listener whenever an adapter is added or removed. Both
- * registerAdapter and unregisterAdapter take the group from the adapter itself, so the listener
- * for that group must be set before the call for it to hear about the change. The single instance
- * is created lazily under the class lock, while the two maps are plain HashMaps with no locking of
- * their own.
+ * GROUND type, and tells the listeners of a group whenever an adapter is added or removed. A group
+ * has one listener that is set, and any number that are added next to it. Both registerAdapter and
+ * unregisterAdapter take the group from the adapter itself. The set listener must be in place
+ * before the call for it to hear about the change, while an added one is also told on joining about
+ * the adapters that are already there. The single instance is created lazily under the class lock,
+ * while the three maps are plain HashMaps with no locking of their own.
  */
 package aero.panasonic.inflight.services.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteSyncAdapterManager {
@@ -45,6 +48,10 @@
      */
     private Map<GroupName, Map<Type, IRemoteSyncAdapter>> adapters = new HashMap<GroupName, Map<Type, IRemoteSyncAdapter>>();
     private Map<GroupName, IRemoteSyncAdapterRegisterListener> listeners = new HashMap<GroupName, IRemoteSyncAdapterRegisterListener>();
+    /**
+     * Listeners that follow a group next to the one that was set, in the order they joined.
+     */
+    private Map<GroupName, List<IRemoteSyncAdapterRegisterListener>> addedListeners = new HashMap<GroupName, List<IRemoteSyncAdapterRegisterListener>>();
 
     private RemoteSyncAdapterManager() {
 
@@ -77,6 +84,28 @@
         return adapters.get(groupName);
     }
 
+    /**
+     * Everyone to tell about a group: the set listener first, then the added ones. The list is a
+     * copy, so listeners may join or leave while a change is being reported.
+     */
+    private List<IRemoteSyncAdapterRegisterListener> getListeners(GroupName groupName) {
+
+        List<IRemoteSyncAdapterRegisterListener> result = new ArrayList<IRemoteSyncAdapterRegisterListener>();
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(groupName);
+        if (added != null) {
+            result.addAll(added);
+        }
+
+        IRemoteSyncAdapterRegisterListener listener = listeners.get(groupName);
+        if (listener != null) {
+            // A listener that was both set and added is told only once.
+            result.remove(listener);
+            result.add(0, listener);
+        }
+
+        return result;
+    }
+
     public boolean registerAdapter(Type type, IRemoteSyncAdapter adapter) {
 
         // Registering a second adapter for the same group and type replaces the first one in the
@@ -93,8 +122,7 @@
         // a harmless overwrite.
         adapters.put(adapter.getGroupName(), tAdaptertemp);
 
-        IRemoteSyncAdapterRegisterListener listener = listeners.get(adapter.getGroupName());
-        if (null != listener) {
+        for (IRemoteSyncAdapterRegisterListener listener : getListeners(adapter.getGroupName())) {
             listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
         }
 
@@ -103,10 +131,53 @@
     }
 
     /**
-     * One listener per group; a later call replaces the earlier listener for that group.
+     * One set listener per group; a later call replaces the earlier one for that group. It is not
+     * told about adapters that are already registered, and added listeners are left alone.
      */
     public void setRemoteAdapterRegisteredListener(GroupName groupName, IRemoteSyncAdapterRegisterListener listener) {
         listeners.put(groupName, listener);
+    }
+
+    /**
+     * Adds a listener next to the set one and tells it at once about the adapters the group already
+     * holds. Returns false, and tells it nothing, if it is null or was added to the group before.
+     */
+    public boolean addRemoteAdapterRegisteredListener(GroupName groupName, IRemoteSyncAdapterRegisterListener listener) {
+
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(groupName);
+        if (added == null) {
+            added = new ArrayList<IRemoteSyncAdapterRegisterListener>();
+            addedListeners.put(groupName, added);
+        }
+
+        if (listener == null || added.contains(listener)) {
+            return false;
+        }
+        added.add(listener);
+
+        Map<Type, IRemoteSyncAdapter> current = adapters.get(groupName);
+        if (current != null) {
+            // The listener may change the group while it is being told and hears of that the usual
+            // way, so report only adapters that were here at the start and still are.
+            Map<Type, IRemoteSyncAdapter> present = new HashMap<Type, IRemoteSyncAdapter>(current);
+            for (Type type : Type.values()) {
+                IRemoteSyncAdapter adapter = present.get(type);
+                if (adapter != null && adapter == current.get(type)) {
+                    listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops an added listener, never the set one; returns false if it was not added to the group. A
+     * change that is being reported at that moment may still reach it.
+     */
+    public boolean removeRemoteAdapterRegisteredListener(GroupName groupName, IRemoteSyncAdapterRegisterListener listener) {
+        List<IRemoteSyncAdapterRegisterListener> added = addedListeners.get(groupName);
+        return added != null && added.remove(listener);
     }
 
     public boolean unregisterAdapter(Type type, IRemoteSyncAdapter adapter) {
@@ -120,11 +191,10 @@
             return false;
         }
 
-        // Removing an absent type changes nothing, yet the listener is still notified and true is
+        // Removing an absent type changes nothing, yet the listeners are still notified and true is
         // returned.
         tAdaptertemp.remove(type);
-        IRemoteSyncAdapterRegisterListener listener = listeners.get(adapter.getGroupName());
-        if (listener != null) {
+        for (IRemoteSyncAdapterRegisterListener listener : getListeners(adapter.getGroupName())) {
             listener.onAdapterUnregistered(type,adapter.getRefId(), adapter);
         }
 
